When the modificator hands back a mutated program, nothing tells the caller which modification rules produced the change or how many changes each one made. In the one-of-many mode only the winning rule's count is kept internally, and in the all-rules mode the counts are summed and thrown away. The only outcome a caller can see is a copy or null. Callers that write mutants out or compare rule behaviour need, after every run, the rules that ran, in the order they ran, with each rule's own change count and the total.

The class takes a list of modification rules, applies them to a copy of the parsed program and returns either that copy or null. Everything it learns while doing so is reduced to one integer inside `doModifications`. That integer is compared with zero in `modifyProgram` and then dropped. In the `oneOfMany` branch the rules are shuffled with the shared `Random`, and the loop stops at the first rule whose `apply` returns more than zero. Which rule that was is never recorded. In the default branch the rules are reordered by `sortRules`, delete rules first, and every rule's return value is added into `modCount`. There too, which rules contributed is lost.

For a mutation tool this is a real gap. The main program probably writes each mutant to disk and possibly annotates it. The rules themselves can add comments to the lines they touch, but only when `writeComments` is on, and even then a caller would have to scan the program for them. A test that wants to assert that a certain rule fired has no direct handle either. It can only check for null or non-null. Of the three existing callers of `modifyProgram`, one passes the result on and one asserts null or not null. The information already exists at the moment each `apply` returns. The class just does not keep it.

So the outcome I want is a per-run report kept on the modificator. It holds the rules that ran, in the order they ran, and the count each one returned. It also holds the total that decided between copy and null. The report stays readable until the next call of `modifyProgram`, which replaces it.

I keep the report as two parallel lists, one of rules and one of their counts, rather than a map from rule to count. A map would depend on `equals` and `hashCode` of the rule classes, which live elsewhere and whose behaviour I would have to check. It would also lose the running order unless I picked an ordered implementation. It would also fold together repeated entries of the same instance, which a caller may pass deliberately. With parallel lists a rule that appears twice in the input shows up twice in the report, in its real position. The per-rule count lookup sums over identical instances using reference comparison, so it never relies on `equals`. This approach also needs no new imports; `ArrayList`, `List` and `Collections` are already there.

Recording happens in one small private helper that calls `apply` and appends the rule and its count. Both branches of `doModifications` call it instead of calling `apply` directly. Their control flow stays as it is: the shuffle, the early break on the first positive count, `sortRules` and the summation are untouched. The order in the report is therefore the real running order. In `oneOfMany` that is the shuffled order, up to and including the winner. In the default mode it is the sorted order, delete rules first in the reversed order described in `sortRules`.

The total is stored separately rather than recomputed from the counts. In `oneOfMany` the value `modifyProgram` compares with zero is only the winner's count, not the sum of everything tried. If an earlier rule returned a negative number, a recomputed sum would disagree with the decision that was actually made. Storing `noModifications` right after `doModifications` returns keeps the reported total identical to the value that chose between returning the copy and returning null.

I clear the report at the very top of `modifyProgram`, before the null check on `modificationRules`. That way a call that throws never leaves the previous run's report looking current. If `copyProgram` throws `CloneNotSupportedException`, the report is already empty. If a rule's `apply` throws partway through, the helper never appends that rule. The report then lists exactly the rules that ran to completion before the failure, and the total stays zero because the assignment after `doModifications` is never reached. I state this in the getter's comment so nobody reads a partial report as a complete one.

The public surface is four getters. One returns the rules that ran. One returns only the rules whose count was positive, which is what a caller usually wants to name as the cause of a mutant. One returns the count for a given rule, or zero if that rule did not run. One returns the total. The list getters return unmodifiable copies, so a caller cannot corrupt the report and a later run cannot change a list the caller is still holding. The default mode can produce several changing rules; `oneOfMany` produces at most one.

Example one uses the default mode with rules [A, D1, B, D2], where D1 and D2 are delete rules. `sortRules` turns this into [D2, D1, A, B]. Suppose the calls return 1, 0, 2, 0. Today the caller gets the copy and nothing else; the 3 is discarded. With the report, the tried rules are [D2, D1, A, B], the changing rules are [D2, A], the count for A is 2, the count for B is 0 and the total is 3.

Example two uses `oneOfMany`, where the shuffle puts B before A. B returns 0 and A returns 2, so the loop breaks after A. Today the caller again sees only a non-null copy. With the report, the tried rules are [B, A], the changing rules are [A] and the total is 2. Rules after A in the shuffled list do not appear at all, because they never ran.

When no rule changes anything, `modifyProgram` still returns null as before. The report then lists every rule that was tried with a count of zero, and the total is zero. This matters for the test that calls `modifyProgram` twice on the same program and expects null the second time because the shared `TabuList` has filled up. That expectation is unaffected: the tabu list, the random instance, the flags handed to each rule and the null-or-copy result are all unchanged. Only extra state is kept on the side. The seeded runs used in tests keep their behaviour because the shuffle and the order of `apply` calls are exactly what they were.

I also extend the class comment at the top so it mentions the per-run report. The rest of that comment and the inline comments in `doModifications` and `sortRules` stay true, because the early break, the returned count and the delete-rule reordering are unchanged.

A test should pin down several things. With a seed fixed through `setRandomInitialization` in `oneOfMany` mode, the changing rules hold exactly one element whenever the result is non-null, and that rule's count equals the total. In the default mode, the tried rules start with the delete rules and the total equals the sum of the per-rule counts. After a call that returns null, the changing rules are empty and the total is zero. A rule not in the list reports a count of zero. A further test could check that the returned lists reject modification.

Nothing about the existing public methods changes in signature or behaviour. `getSeed` still returns the constructor's seed, which the comment above `setRandomInitialization` already documents; that is a separate matter that I leave alone here.

@@ -4,6 +4,9 @@
  * are held here and handed to every rule before each run, so tabu entries build up across calls.
  * The application mode picks the flow: either the first rule that succeeds ends the run, or all
  * rules run in turn with delete rules first.
+ * After every call the rules that ran, in the order they ran, the number of changes each one
+ * reported and the total that decided between copy and null are kept until the next call, so a
+ * caller can tell which rules produced the returned copy.
  */
 package ralrobex.base;
 
@@ -30,12 +33,22 @@
 	private boolean useMemory = true;
 	private TabuList tabuList;
 	
+	// Report of the last call of modifyProgram: the rules that ran to completion, in running order,
+	// and, at the same index, the count each of them returned.
+	private List<IModificationRule> lastTriedRules;
+	private List<Integer> lastRuleCounts;
+	// The count modifyProgram compared with zero in the last call.
+	private int lastModificationTotal;
+	
 	
 	public ProgramModificator()
 	{
 		this.seed = System.currentTimeMillis();
 		random = new Random(seed);
 		tabuList = new TabuList();
+		lastTriedRules = new ArrayList<IModificationRule>();
+		lastRuleCounts = new ArrayList<Integer>();
+		lastModificationTotal = 0;
 	}
 
 	/**
@@ -72,7 +85,7 @@
 			{
 				// Stops at the first rule that reports a change and returns only that rule's
 				// count.
-				modCount = modificationRule.apply(copy);
+				modCount = applyRule(modificationRule, copy);
 				if(modCount>0)
 					break;
 			}
@@ -81,11 +94,22 @@
 		default:
 			sortRules(modificationRules);
 			for(IModificationRule modificationRule: modificationRules)
-				modCount += modificationRule.apply(copy);
+				modCount += applyRule(modificationRule, copy);
 			
 			break;
 		}
 		return modCount;
+	}
+
+	/**
+	 * Applies one rule and records it with its count in the report of the current run. A rule whose
+	 * apply throws is not recorded.
+	 */
+	private int applyRule(IModificationRule modificationRule, List<LineBase> copy) throws Exception {
+		int count = modificationRule.apply(copy);
+		lastTriedRules.add(modificationRule);
+		lastRuleCounts.add(count);
+		return count;
 	}
 
 	public long getSeed() {
@@ -94,6 +118,10 @@
 
 	public List<LineBase> modifyProgram(List<LineBase> parsedProgram,
 			List<IModificationRule> modificationRules) throws Exception {
+		
+		lastTriedRules.clear();
+		lastRuleCounts.clear();
+		lastModificationTotal = 0;
 		
 		if(modificationRules==null)
 			throw new NullPointerException("modificationRules must not be null");
@@ -111,12 +139,55 @@
 		}
 	
 		noModifications = doModifications(modificationRules, copy);		
+		lastModificationTotal = noModifications;
 		if(noModifications==0)
 		{
 			return null;
 		}
 		
 		return copy;
+	}
+
+	/**
+	 * Rules that ran to completion during the last call of modifyProgram, in the order they ran. In
+	 * oneOfMany mode this is the shuffled order up to and including the first rule that changed the
+	 * program; otherwise every rule, delete rules first. A rule passed several times appears as often
+	 * as it ran. If the last call threw, only the rules completed before the failure are listed.
+	 */
+	public List<IModificationRule> getLastTriedRules() {
+		return Collections.unmodifiableList(new ArrayList<IModificationRule>(lastTriedRules));
+	}
+
+	/**
+	 * Rules that reported at least one change during the last call of modifyProgram, in the order
+	 * they ran. Empty when the last call returned null.
+	 */
+	public List<IModificationRule> getLastChangingRules() {
+		List<IModificationRule> result = new ArrayList<IModificationRule>();
+		for(int i=0; i<lastTriedRules.size(); i++)
+			if(lastRuleCounts.get(i)>0)
+				result.add(lastTriedRules.get(i));
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Sum of the counts the given rule instance returned during the last call of modifyProgram, or
+	 * 0 if it did not run. Rules are matched by identity.
+	 */
+	public int getLastModificationCount(IModificationRule modificationRule) {
+		int count = 0;
+		for(int i=0; i<lastTriedRules.size(); i++)
+			if(lastTriedRules.get(i)==modificationRule)
+				count += lastRuleCounts.get(i);
+		return count;
+	}
+
+	/**
+	 * The count that decided the last call of modifyProgram: the winning rule's count in oneOfMany
+	 * mode, the sum of all counts otherwise, 0 when the call returned null or threw.
+	 */
+	public int getLastModificationCount() {
+		return lastModificationTotal;
 	}
 	
 	/**
